The number of exchange records shown in the gift exchange history dialog is worked out once, when the dialog is created. The rows, however, come from an adapter that holds the very list it was given. If that list grows, shrinks or is refilled while the dialog is open and the adapter is notified, the rows follow but the count keeps its old value. The count should match the list after such a refresh, so that users do not see a total that contradicts the records under it. Opening the dialog with an unchanged list should look as it does today.

The count goes to the content binding through a single call, binding.setCount(list.size()), while the dialog is being created. The comment above that call is candid: the size is read at that moment and nothing in the dialog updates it later. The call passes a plain int, so the binding has no link back to the list and cannot notice a change.

The rows behave differently. The comment on historyList says the adapter is handed the same list object, so an entry added to that list is also there for the adapter. Once somebody changes the list and notifies the adapter, the RecyclerView can show the new contents. The two halves of the dialog therefore start from the same data but only one of them can follow it. That is the defect: one value is copied and the other is shared.

Two small cases show it. Suppose the dialog opens with three records, one more is appended and the adapter is told that an item was inserted at position 3. Today the binding still holds 3 although the list has four entries; afterwards it should hold 4. Suppose instead the three records are cleared and the adapter is told that everything changed. Today the count stays 3 above an empty list; afterwards it should become 0. If the list is left alone, the count is 3 before and after, because the first setCount call is kept as it is.

One way out would be to give the adapter a private copy, so that neither half ever moves. I reject that because the field's comment promises the shared object, and a copy would stop the rows from following a change that they can follow now. Another way would be a public refresh method, but then every caller has to remember a second step, and anyone who only notifies the adapter still gets the wrong total. The adapter's own notifications are the natural signal, since they are already needed for the rows to change at all.

So I register a RecyclerView.AdapterDataObserver on the adapter and set the count again from the list it was given. Three callbacks matter: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. In the base observer class these do nothing by default, so overriding onChanged alone would miss the finer-grained notifications. Updated or moved rows do not alter the size, and I leave those callbacks out. Registration goes just before the adapter is attached, which keeps the existing remark about attaching it last true.

The size has to come from the right object. historyList is a public field and could be pointed at another list after creation, while the adapter would still hold the first one. The observer therefore uses the local listForAdapter, which I mark final for the capture, and not the field. The local binding variable is assigned a second time further down, so an inner class cannot capture it. A small private method reads contentBinding afresh instead and fails in the same way as the rest of the class if it is unset.

Placement matters for callers as well. GiftActivity constructs GiftExchangeHistoryDialog directly and configures it in an also block, so a remedy tied to the companion's showHistoryDialog would probably miss it. Doing the work during creation covers both routes. The observer lives as long as the adapter, which the dialog itself creates, so I see no need to unregister it. A change to the list without any notification still leaves the count alone, and I want the comment on the field to say so.

A test should open the dialog with three records and check for 3, then append one with an insert notification and expect 4, remove one with a removal notification and expect 3, and clear with a full refresh and expect 0. It should also reassign historyList after creation, notify the adapter, and confirm that the count still describes the list the adapter was given. It remains to be checked that the adapter makes exactly one row per entry, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists gift exchange records in a RecyclerView and binds the record count
  * into its content layout. showHistoryDialog stores the list on a new dialog and then shows it.
- * onCreate reads that list to set the count and to build a SimpleRecyclerAdapter. The adapter
+ * onCreate reads that list to set the count and to build a SimpleRecyclerAdapter, and the count is
+ * set again when that adapter reports a full refresh or added or removed rows. The adapter
  * fills each row's binding with the shop name, the mobile value and a shipping-status label.
  */
 package com.prinovik.popGames.ui.home.redenvelope;
@@ -27,7 +28,9 @@
    public static final GiftExchangeHistoryDialog.Companion companion = new GiftExchangeHistoryDialog.Companion((ConstructorMarker)null);
    /**
     * Must be set before show(), because onCreate reads it during show and throws if it is still
-    * null. The adapter is handed this same list object.
+    * null. The adapter is handed this same list object. If its content changes while the dialog is
+    * open, the adapter has to be notified; the count is then updated too. Without a notification
+    * the count stays as it was.
     */
    public ArrayList<GiftExchangeHistoryInfoBean> historyList;
    /**
@@ -70,10 +73,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("list");
             throw null;
          } else {
-            // The count is taken from the list's size when the dialog is created, and nothing in
-            // this dialog updates it later.
+            // This is the count at creation. The observer registered on the adapter below updates
+            // it later.
             binding.setCount(list.size());
-            ArrayList listForAdapter = this.historyList;
+            final ArrayList listForAdapter = this.historyList;
             if (listForAdapter == null) {
                Intrinsics.throwUninitializedPropertyAccessException("list");
                throw null;
@@ -105,6 +108,24 @@
                      ((ItemDialogGiftExchangeHistoryBinding)holder.getBinding()).setExchangeStatus(bean.getStatus() == 1 ? "已发货" : "未发货");
                   }
                };
+               // The count is set again whenever the number of rows may have changed. Updated or
+               // moved rows do not change it, so those callbacks are left out.
+               adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                  @Override
+                  public void onChanged() {
+                     GiftExchangeHistoryDialog.this.updateCount(listForAdapter);
+                  }
+
+                  @Override
+                  public void onItemRangeInserted(int positionStart, int itemCount) {
+                     GiftExchangeHistoryDialog.this.updateCount(listForAdapter);
+                  }
+
+                  @Override
+                  public void onItemRangeRemoved(int positionStart, int itemCount) {
+                     GiftExchangeHistoryDialog.this.updateCount(listForAdapter);
+                  }
+               });
                // The adapter is attached last, after the count is bound, so both come from the
                // same list.
                binding = this.contentBinding;
@@ -118,6 +139,20 @@
                }
             }
          }
+      }
+   }
+
+   /**
+    * Binds the current size of the list the adapter was given. That list is passed in because
+    * historyList may have been pointed at another one since onCreate.
+    */
+   private void updateCount(ArrayList adapterList) {
+      DialogContentGiftExchangeHistoryBinding binding = this.contentBinding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("contentBinding");
+         throw null;
+      } else {
+         binding.setCount(adapterList.size());
       }
    }
 
